The theme selection screen has no way to react while the user picks themes. The adapter flips a theme's checked flag on each tap and redraws, but nothing outside it hears about the change. The onboarding fragment only learns what was picked when it asks for the selected list, usually at the very end. That means it cannot enable a "continue" button once something is picked, or show a running count. I'd like the adapter to tell an interested caller, after every tap, which theme changed and how many are now selected. The current call sites should keep working untouched.

Today the only selection state is the `isChecked` flag on each `ThematiquePref`. The click listener set up in `onBindViewHolder` flips the flag on the item captured at bind time and calls `notifyDataSetChanged()` so the check frame redraws. After that the tap is invisible to anyone but the adapter. The caller's only window into the selection is `getListSelectedItem()`, which it calls explicitly. The onboarding fragment does exactly that, casting `recyclerPrefs.getAdapter()` to read the selection when it needs it. There is no push path, so any UI that depends on the selection being empty or not has to poll or wait.

The natural fix is a small callback owned by the adapter. I'll declare a public nested `OnSelectionChangedListener` interface with one method that receives the toggled item and the new count of checked themes. I'll add a nullable field and a setter, and invoke it from the existing click handler right after the flag flips and the list is told to redraw.

I considered other options. A constructor parameter would break the existing two-argument call in the fragment, so I'll use a setter and leave the constructor alone. I also considered handing the full selected list to the listener. That would allocate a new list on every tap, even when the caller only wants to enable a button. Passing the item plus a count gives both the "what" and the "how many", and the caller can still call `getListSelectedItem()` if it wants the whole list.

To compute the count cheaply I'll add a public `getSelectedCount()`. It walks `mData` with the same `getIsChecked()` test that `getListSelectedItem()` uses, but only increments an int. Because both use the same condition, `getSelectedCount()` always equals `getListSelectedItem().size()`. That invariant is worth pinning in a test. The fragment can also call this method directly, for instance when it first shows the screen and wants the initial state of its button.

Take three themes with none checked. Today, tapping the first one sets its flag to true and redraws, and nothing else happens. Afterwards the fragment would get a one-element list from `getListSelectedItem()` only when it asks. With the change, the same tap flips the flag, redraws, and then calls the listener with that theme and a count of 1. Tapping the same tile again flips it back and calls the listener with the theme and 0. With the first and third checked, tapping the second reports a count of 3.

There are a few edge cases. If no listener is set, the field stays null and the handler skips the call, so the behaviour is exactly what it is now. This covers the fragment as it stands, which never registers one. Passing null to the setter unregisters. The count is computed after the flag flips, so it always describes the new state, never the old one. The listener fires only for taps. If the caller mutates `ThematiquePref` flags itself, it already knows about that change and can read `getSelectedCount()`. The call comes after `notifyDataSetChanged()`; that only schedules a rebind, so the listener sees the updated model even though the frames are redrawn on the next layout pass.

Beyond the new callback, the inline comment in the click handler needs updating to mention the listener, so it doesn't describe the tap as ending at the redraw. `getListSelectedItem()`, `getItemCount()`, `getItemId()` and the view holder are unaffected, and so is the `ThematiquePref` model. The fragment's existing use of `getListSelectedItem()` keeps returning the same list as before. Wiring a button to the new callback is the fragment's job and can follow separately.

A test should check four things. With a listener set, tapping a tile reports the tapped item and the correct count, and tapping again reports the count going back down. With no listener set, taps still toggle and do not throw. For any mix of checked flags, `getSelectedCount()` matches the size of `getListSelectedItem()`.

@@ -27,6 +27,8 @@
 
     private Context mContext;
     private ArrayList<ThematiquePref> mData ;
+    // Optional; when null, a tap only toggles the item and redraws the list.
+    private OnSelectionChangedListener mSelectionListener;
 
     @Override
     public int getItemCount() {
@@ -54,6 +56,28 @@
             }
         }
         return newList;
+    }
+
+    /**
+     * Returns how many themes are currently checked, without building a list; always equal to
+     * the size of getListSelectedItem.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ThematiquePref card : mData) {
+            if (card.getIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers a listener told after every tap with the toggled theme and the new number of
+     * checked themes. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
     public ThematiquesPrefsAdapter(Context context, ArrayList<ThematiquePref> data) {
         mContext = context;
@@ -83,13 +107,24 @@
             @Override
             public void onClick(View view) {
                 // The toggle writes to the item captured at bind time, and notifyDataSetChanged
-                // rebinds all rows so the check frame reflects the new flag.
+                // rebinds all rows so the check frame reflects the new flag. The listener, if
+                // any, then hears the toggled item and the count after the change.
                 item.setIsChecked(!item.getIsChecked());
                 notifyDataSetChanged();
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(item, getSelectedCount());
+                }
             }
         });
     }
 
+
+    /**
+     * Told each time a tap flips a theme's checked flag.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ThematiquePref item, int selectedCount);
+    }
 
     public class MyAdapterViewHolder extends RecyclerView.ViewHolder {
 
